The shop details screen can be reopened for a different shop through onNewIntent while requests for the previous shop are still running. A slow detail load for the old shop can land after the new one and fill the screen with the wrong shop under the new title. A collect result for the old shop can flip the new shop's favourite icon. Until the new details arrive, the old shop's rows still act on the old shop. Every result should apply only to the shop and request it was made for. The old shop's data should be cleared while the new one loads, and quick repeated taps on collect should not start overlapping requests.

Today getShopInfo starts a worker thread that reads the shop_id field, runs the request, and assigns the parsed result straight to the shared model field. It then calls handler.sendEmptyMessage(GET_DATA). The handler reads the field when the message arrives. That works while there is exactly one load in flight. onNewIntent breaks that assumption. It swaps shop_id, resets posi and immediately calls getShopInfo again, and nothing stops the previous thread. Two workers now race to write the same field, and each sends an identical GET_DATA. Whichever worker finishes last decides what both messages render.

Here is an example. The screen shows shop "12", and a notification opens shop "34" before the load for "12" has returned. The load for "34" returns first, and then the load for "12" writes its model. Both GET_DATA messages now render shop 12's phone, address, photos and services under the title of shop 34. A later collect tap calls addCollect, which uses the shop_id field, now "34". The is_collect it toggled on came from shop 12. The worker also reads shop_id from its thread, so if the field changes mid-request, the request itself can go out for the wrong shop.

Collect results have the same problem. addCollect and deleteCollect post ADD_COLLECT and DELETE_COLLECT with only the response code in arg1. The handler applies a code of 100 to whatever model is current: it calls model.setIs_collect and swaps collectTextView's background. A result from a request made for the previous shop would mark the new shop as collected even though the server only changed the old one.

I don't want to keep writing the field from the worker. I'll make the message carry its own payload and identity instead. The load thread will put the parsed ShopDetailsModel into msg.obj, and the handler will assign model only on the main thread. After that, model is written only on one thread, and the class comment and the field comment that say the load thread writes it become false, so I'll rewrite both.

For identity I'll keep two counters, both touched only on the main thread. loadVersion rises with every call to getShopInfo. getShopInfo is only called from initValues, onNewIntent and onLoad, all on the main thread, so the ++loadVersion and the capture of shop_id into a final local both happen before the thread starts. The GET_DATA message carries that version in arg2. shopVersion rises only when onNewIntent switches shops, and addCollect and deleteCollect put the value they captured into arg2. The handler computes whether the message is stale from its what: GET_DATA compares against loadVersion, and the collect kinds compare against shopVersion. A stale message returns before anything else runs.

I use two counters rather than one because their lifetimes differ. A retry through onLoad should make an earlier load of the same shop obsolete, but it has no reason to invalidate a collect request for that same shop. A shop switch should invalidate both. onNewIntent calls getShopInfo, which raises loadVersion anyway, so one bump of shopVersion there covers the collect side. I also considered comparing shop ids carried in msg.obj. But a plain int in arg2 fits the existing pooled-message pattern (what plus arg1), and it also tells apart two loads of the same id, which an id comparison cannot.

In the example, the load for "12" was started with loadVersion 1. onNewIntent's call for "34" raised it to 2. When the first message arrives with arg2 equal to 1, it is dropped, and only the message with arg2 equal to 2 sets model, so the views show shop 34 regardless of arrival order. For the collect case, an add for "12" started with shopVersion 0. After the switch, shopVersion is 1, so the incoming code 100 with arg2 of 0 changes neither is_collect nor the icon.

Stale messages must not call dismissProgressDialog either. Otherwise a late result from the old shop could close the dialog of a collect request that is legitimately running for the new shop. So the dismissal moves below the staleness check. That leaves the old request's own dialog open, because its result will never be applied. onNewIntent therefore closes the dialog itself when it raises shopVersion.

The screen also needs to stop offering the old shop while the new one loads. In onNewIntent I clear model, list and adapter, give listView a null adapter, hide moreBaseLayout the way initValues does before the first load, and set appointmenTextView to GONE. The GET_DATA success path runs setValueByModel, which shows them again from the new model. The comment, phone and address views are part of the inflated content, and probably stay on screen during the reload. Their cases in onClick dereference model directly, so with model cleared the untagged branch returns early when model is null. The collect branch already ignored taps without a non-empty model. onItemClick reads list.size() and model.getServiceitemlist(), so it gets the same early return. Change iterates list and notifies adapter, so it returns when either is null. Without an adapter Change is probably never reached, but clearing these fields is what makes the checks necessary.

I considered keeping the old model visible until the new one arrives, so there is less flicker. I rejected it, because in that window the dial, map and booking actions would act on the old shop while the title names the new one. That is exactly the mismatch this change is meant to remove.

For repeated collect taps, a collecting flag is raised in addCollect and deleteCollect before the thread starts. The collect branch of onClick refuses while it is set, and the handler clears it as soon as a current collect result arrives. The progress dialog probably blocks most double taps already, but if it can be cancelled, two adds could race and the second would come back as code 103. onNewIntent also clears the flag, since that request's result will now be dropped.

Some things stay as they are. The response-code branches for 100, 103 and -1 and the default, the null, empty and success decision for GET_DATA, the request parameters and their "0" user-id default, posi handling, and the views filled by setValueByModel all keep their current behaviour. The callers only start this activity with an intent, so nothing they pass changes.

A test should pin down the ordering cases. Start a load, trigger onNewIntent with another id, and deliver the first GET_DATA after the second: the views must show the second shop, and model must be the second result. Deliver an ADD_COLLECT with code 100 from before the switch: is_collect and the collect background must not change, and a dialog shown for a new-shop request must stay open. After onNewIntent and before the new result, taps on the phone row or list items must do nothing. A second collect tap before the first result must not start another request. Finally, onLoad after a failure must still apply its own result.

@@ -2,10 +2,12 @@
  * Shows one shop's details. initValues reads the shop id and title from the intent and starts a
  * background load. The load's parsed model is posted to the handler as GET_DATA and, on success,
  * is drawn into the photo pager, contact rows, collect icon and service list. The handler runs on
- * the main thread and is where load and collect results reach the views; the load thread writes
- * the shared model field before sending its message. onClick routes by tag: the tagged collect
- * button toggles the favourite, and untagged views are switched by id to comment, dial, map,
- * booking or share actions.
+ * the main thread and is where load and collect results reach the views. Every request remembers
+ * the shop it was made for: the load thread hands its model to the handler inside the message, and
+ * the handler drops any result that belongs to an older load or to a shop the screen has since
+ * left, so a shop opened through onNewIntent never shows or changes another shop's data. onClick
+ * routes by tag: the tagged collect button toggles the favourite, and untagged views are switched
+ * by id to comment, dial, map, booking or share actions.
  */
 package com.albetia.microdoctor;
 
@@ -58,8 +60,9 @@
 	private LinearLayout addressLayout;
 	private AtMostListView listView;
 	/**
-	 * Written on the load thread and read on the main thread once GET_DATA has been handled. Click
-	 * handlers read it, so they rely on a load having finished.
+	 * The details of the shop on screen. It is only assigned on the main thread, from the message
+	 * of the current load, and is cleared when onNewIntent switches to another shop. Click handlers
+	 * ignore taps while it is null.
 	 */
 	private ShopDetailsModel model;
 	/**
@@ -83,17 +86,45 @@
 	 * as chosen.
 	 */
 	private int posi = 0;
+	/**
+	 * Raised by every detail request. A GET_DATA message carries the value its request was started
+	 * with in arg2 and is only applied while that value is still current, so a slow older load
+	 * cannot overwrite a newer one.
+	 */
+	private int loadVersion = 0;
+	/**
+	 * Raised whenever the screen switches to another shop. Collect results carry the value their
+	 * request was started with in arg2 and are dropped once the shop has changed.
+	 */
+	private int shopVersion = 0;
+	/**
+	 * True while an add- or remove-collect request is running, so repeated taps on the collect
+	 * button do not start overlapping requests.
+	 */
+	private boolean collecting = false;
 	
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message reports the end of a background request, so any progress dialog is
-			// closed before branching.
+			// A result from an older detail load, or a collect result for a shop the screen has
+			// since left, is dropped before it can touch the dialog, the model or the views.
+			boolean stale = msg.what == GET_DATA ? msg.arg2 != loadVersion : msg.arg2 != shopVersion;
+			if (stale) {
+				return;
+			}
+			// Each current message reports the end of a background request, so any progress
+			// dialog is closed before branching.
 			dismissProgressDialog();
+			if (msg.what != GET_DATA) {
+				// A collect result has arrived, so the button may start a new request.
+				collecting = false;
+			}
 			switch (msg.what) {
 			case GET_DATA:
-				// A null model is treated as a failed load and an empty one as a shop with no
-				// data; only the success branch fills the views.
+				// The model travels with the message and becomes the screen's model only here,
+				// on the main thread. A null model is treated as a failed load and an empty one
+				// as a shop with no data; only the success branch fills the views.
+				model = (ShopDetailsModel) msg.obj;
 				if (model == null) {
 					onFirstLoadDataFailed();
 				}else if (model.isEmpty()) {
@@ -257,6 +288,19 @@
 		// The new shop's list will again start with its first item chosen, so the index is reset
 		// to match.
 		posi = 0;
+		// Anything still running for the previous shop is now out of date: its results will be
+		// dropped, so its dialog is closed here and the collect button is freed.
+		shopVersion++;
+		collecting = false;
+		dismissProgressDialog();
+		// The previous shop's details are cleared and the collect bar, service list and booking
+		// button are hidden until the new shop's details arrive, so no tap acts on the old shop.
+		model = null;
+		list = null;
+		adapter = null;
+		listView.setAdapter(null);
+		moreBaseLayout.setVisibility(View.INVISIBLE);
+		appointmenTextView.setVisibility(View.GONE);
 		getShopInfo();
 	}
 
@@ -272,6 +316,11 @@
 		Intent intent = null;
 		// Only the collect button carries a tag; every other clickable view is handled by its id.
 		if (v.getTag() == null) {
+			// While another shop's details are loading there is no model to act on, so the rows
+			// still showing the previous shop ignore taps.
+			if (model == null) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.tv_shop_info_comment_num:
 				intent = new Intent(context, CommListActivity.class);
@@ -348,9 +397,10 @@
 			}
 		}else {
 			// Collect toggles on is_collect: "0" adds and any other value removes. Nothing happens
-			// until a non-empty model has loaded, and logged-out users are sent to login.
+			// until a non-empty model has loaded or while an earlier collect request is still
+			// running, and logged-out users are sent to login.
 			if (UserInfoUtils.isLogin(context)) {
-				if (model != null && !model.isEmpty()) {
+				if (model != null && !model.isEmpty() && !collecting) {
 					if (model.getIs_collect().equals("0")) {
 						addCollect();
 					}else {
@@ -367,7 +417,11 @@
 	// 预处理
 	private void getShopInfo() {
 		// Runs the request off the main thread. It sends the user id (default "0") and the stored
-		// latitude and longitude strings along with the shop id.
+		// latitude and longitude strings along with the shop id. The shop id and a fresh load
+		// version are captured here, on the main thread, so a later onNewIntent cannot change
+		// which shop this request asks for or make its result look current.
+		final String requestShopId = shop_id;
+		final int version = ++loadVersion;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -379,12 +433,17 @@
 				String la = UserInfoUtils.getUserInfo(context, "la");
 				// 经度
 				String lo = UserInfoUtils.getUserInfo(context, "lo");
-				String result = MainDataManager.getShopInfo(shop_id, user_id, la, lo);
+				String result = MainDataManager.getShopInfo(requestShopId, user_id, la, lo);
 				Log.i("xiao", "result=="+result);
-				// The field is replaced before the message is sent, so the handler reads this
-				// result. A null result is reported as a failed load.
-				model = ModelUtils.getModel("code", "result", ShopDetailsModel.class, result, true);
-				handler.sendEmptyMessage(GET_DATA);
+				// The parsed model is handed over inside the message rather than written to the
+				// shared field; the handler adopts it only if this is still the latest load. A null
+				// result is reported as a failed load.
+				ShopDetailsModel loaded = ModelUtils.getModel("code", "result", ShopDetailsModel.class, result, true);
+				Message msg = handler.obtainMessage();
+				msg.what = GET_DATA;
+				msg.arg2 = version;
+				msg.obj = loaded;
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -394,17 +453,22 @@
 		// The dialog is shown on the main thread before the worker starts; the handler dismisses
 		// it when the result arrives.
 		showProgressDialog(R.string.collect_wait);
+		// The shop and its version are fixed now, so the result is applied only to this shop.
+		collecting = true;
+		final String requestShopId = shop_id;
+		final int version = shopVersion;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String user_id = UserInfoUtils.getUserInfo(context, "user_id");
-				String result = MainDataManager.addCollect(shop_id, user_id, "1");
+				String result = MainDataManager.addCollect(requestShopId, user_id, "1");
 				int code = JsonParse.getResponceCode(result);
-				// A pooled message: what selects the handler branch and arg1 carries the parsed
-				// response code.
+				// A pooled message: what selects the handler branch, arg1 carries the parsed
+				// response code and arg2 the shop version the request was made for.
 				Message msg = handler.obtainMessage();
 				msg.what = ADD_COLLECT;
 				msg.arg1 = code;
+				msg.arg2 = version;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -412,16 +476,20 @@
 	
 	private void deleteCollect(){
 		showProgressDialog(R.string.delete_collect_wait);
+		collecting = true;
+		final String requestShopId = shop_id;
+		final int version = shopVersion;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				String user_id = UserInfoUtils.getUserInfo(context, "user_id");
-				String result = MainDataManager.deleteCollect(shop_id, user_id, "1");
+				String result = MainDataManager.deleteCollect(requestShopId, user_id, "1");
 				int code_del = JsonParse.getResponceCode(result);
 				Message msg = handler.obtainMessage();
 				msg.what = DELETE_COLLECT;
 				msg.arg1 = code_del;
+				msg.arg2 = version;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -523,6 +591,10 @@
 	 * chosen, clearing the rest so the adapter redraws a single selection.
 	 */
 	public void Change(int position, boolean isChecked) {
+		// Nothing can be chosen while another shop's services are still loading.
+		if (list == null || adapter == null) {
+			return;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			if (i == position) {
 				posi = position;
@@ -540,6 +612,10 @@
 		// ignored. For example, with one header and three items, positions 1 to 3 map to items 0
 		// to 2.
 		if (position < listView.getHeaderViewsCount()) {
+			return;
+		}
+		// No list or model exists while another shop is loading.
+		if (list == null || model == null) {
 			return;
 		}
 		if (position > (list.size() - 1 + listView.getHeaderViewsCount())) {
